On the SMS code screen, a user who taps the resend button too early only gets a toast saying a code has already been sent. Nothing says how much longer to wait, so people have to keep tapping to find out. The resend button should show the seconds left after its normal label, count down, and return to the plain label once a resend is allowed. If the system rebuilds the screen, the wait should continue from the last send instead of starting over. The 30-second limit, the toast and the button's response to early taps stay as they are.

The resend limit lives in one condition in onClick. It refuses while resendIntervalMs is at least the time elapsed since lastSendTime, and resendIntervalMs is 30 000 ms. A refused tap switches the labels with updateSendLabels(false) and shows a toast built from toast_notify_send_sms_already. Neither of those calls is given the time left, so the remaining wait, which the condition has effectively just worked out, never reaches the user.

There is a second side to the same need. onCreate sets lastSendTime to the current time without looking at savedInstanceState. That is sensible for a fresh launch, since the first code has presumably just gone out. It is wrong when the system re-creates the activity, because no message is sent at that moment and yet the full wait begins again. Today that is an unseen annoyance. With a visible figure it would be a countdown that jumps back to 30, so I treat it as part of this work.

The figure on the button and the decision in onClick must never disagree, so I want both to come from one calculation. A small helper, getResendWaitMs, returns the interval minus the elapsed time, and onClick refuses while that is zero or more. This is the present comparison rearranged, including the tie: at exactly 30 000 ms elapsed the helper gives 0 and the tap is still refused, as the comment above the condition says.

Take lastSendTime as 10 000. A tap at 35 000 has 25 000 elapsed, so the present code refuses and shows the toast. The new code gets a wait of 5 000, refuses in the same way, and the button already reads its label followed by (5). At 41 000 the elapsed time is 31 000 and the present code sends. The new wait is -1 000, which also sends, and the button is back to its plain label.

For the display I round up to whole seconds, because a figure that reaches zero while taps are still refused would mislead. A wait of 30 000 shows 30, 29 001 also shows 30, and 29 000 shows 29. Rounding up alone would turn a wait of exactly 0 into 0, although that tap is refused, so I hold the figure at 1 or more. The number then disappears only when a tap would really go through.

The obvious tool for the ticking is CountDownTimer, but it keeps its own deadline on a different clock from the System.currentTimeMillis that the limit uses. If the wall clock is changed, the timer and the limit drift apart. I prefer a Runnable posted on the button itself, which asks getResendWaitMs again on every run. If the clock moves back, the limit already refuses for longer, and the button then says so honestly. Moving the limit to a monotonic clock would change when resends are accepted, and nobody is asking for that.

Each run schedules the next one for just after the figure is due to change, one millisecond past the boundary. From a wait of 30 000 the delay is 1 001, which lands on 28 999 and shows 29. From 999 the delay is 1 000, which lands on -1 and restores the label. Since the delay is worked out afresh each time, a late run does not push later ones further off, and at worst the number is briefly stale.

Two countdown chains must not run side by side. A user can tap in the short gap between the wait ending and the final run, and the resend branch then starts a new countdown while the old callback is still queued. updateReorderButton therefore removes any queued callback before doing anything else. onDestroy removes it too, so that the button does not keep a finished activity alive or get redrawn after it is gone. While the activity is merely in the background the runs continue, but they are cheap and stop by themselves after the wait.

I considered disabling the button during the wait, as is often done with resend buttons. Here that would take away the refused-tap path, with its toast and its changed labels, and would probably need a disabled look that the layout may not have. Leaving it enabled keeps that path intact and makes the figure purely additional. The text itself needs no new string resource, because it is the existing label plus a number in brackets, which reads the same in any language.

The label is read from the button in onCreate, straight after the view is found and before the first countdown text is set, so it is always the layout's own text. Two things about the layout still have to be checked: that the button carries its caption as text and not as part of a background image, and that it has room for about five more characters. The button has to become a field, since the countdown needs it after onCreate returns.

For re-creation I store lastSendTime in the saved state and read it back in onCreate, falling back to the current time when the key is absent. Say the code was sent at 10 000 and the screen is rebuilt at 30 000. Today lastSendTime becomes 30 000, so a tap at 41 000 has only 11 000 elapsed and is refused. With the saved value the wait at 41 000 is -1 000 and the resend goes out, 31 seconds after the real last send. Keeping wall-clock time helps here as well, because the value still means something if the process was restarted in between.

Tests should pin down the limit at 29 999, 30 000 and 30 001 ms elapsed, with only the last one sending, and the button figures of 30, 1, 1 and none at 0, 29 999, 30 000 and 30 001. One test should re-create the activity halfway through the wait and expect the figure to carry on. Another should resend after the wait and expect the count to start again from 30 with a single callback queued. A fresh launch without saved state should start at 30, matching the refusal that already applies then.

@@ -94,6 +94,16 @@
      * 30 × 1000 = 30 000 ms, the shortest gap allowed between two SMS sends.
      */
     private final long resendIntervalMs = 30 * 1000L;
+    /**
+     * Saved-state key under which lastSendTime survives a re-creation of the screen.
+     */
+    private static final String KEY_LONG_LAST_SEND_TIME = "KEY_LONG_LAST_SEND_TIME";
+
+    private Button reorderButton;
+    /**
+     * Text the layout gives the resend button. The seconds left are appended to it during the wait.
+     */
+    private CharSequence reorderLabel;
 
     /**
      * Set once in onCreate from the launch extras and read by onClick to choose the request that
@@ -104,9 +114,18 @@
     private String phoneNumber = null;
     /**
      * Set to the creation time in onCreate, so a resend tapped within 30 seconds of opening the
-     * screen is refused.
+     * screen is refused. A re-created screen takes the saved time back instead.
      */
     private long lastSendTime = 0;
+    /**
+     * Queued on the resend button to redraw it when the number of seconds left changes.
+     */
+    private final Runnable resendCountdown = new Runnable() {
+        @Override
+        public void run() {
+            updateReorderButton();
+        }
+    };
     /**
      * Holds the server reply. setResponseValues must fill it before completeAuthentication reads
      * it.
@@ -160,6 +179,9 @@
         setContentView(R.layout.mobile_auth_frm_view);
 
         lastSendTime = System.currentTimeMillis();
+        // Re-creating the screen sends no code, so the wait goes on from the real last send.
+        if (null != savedInstanceState)
+            lastSendTime = savedInstanceState.getLong(KEY_LONG_LAST_SEND_TIME, lastSendTime);
 
         launchIntent = getIntent();
         final Bundle extras = launchIntent.getExtras();
@@ -207,7 +229,10 @@
         inputDelButton = (Button) findViewById(R.id.input_del_button);
         inputDelButton.setOnClickListener(new InputDelClickListener(this));
 
-        final Button reorderButton = (Button) findViewById(R.id.reorder_button);
+        reorderButton = (Button) findViewById(R.id.reorder_button);
+        // Read before the first countdown text replaces it.
+        reorderLabel = reorderButton.getText();
+        updateReorderButton();
         nextButton = (Button) findViewById(R.id.next_button);
         reorderButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
@@ -260,7 +285,43 @@
 
     @Override
     public void onDestroy() {
+        reorderButton.removeCallbacks(resendCountdown);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LONG_LAST_SEND_TIME, lastSendTime);
+    }
+
+    /**
+     * Milliseconds left of the wait between two sends. A resend is still refused at 0 and allowed
+     * only once the value is negative.
+     */
+    private long getResendWaitMs() {
+        return resendIntervalMs - (System.currentTimeMillis() - lastSendTime);
+    }
+
+    /**
+     * Shows the seconds left behind the resend button's label and queues the next redraw. Once a
+     * resend is allowed, the plain label is put back and nothing more is queued.
+     */
+    private void updateReorderButton() {
+        // A redraw from an earlier wait may still be queued; two must never run side by side.
+        reorderButton.removeCallbacks(resendCountdown);
+
+        final long waitMs = getResendWaitMs();
+        if (0 > waitMs) {
+            reorderButton.setText(reorderLabel);
+            return;
+        }
+
+        // Rounded up and never below 1, so the number is shown for as long as a tap is refused.
+        final long waitSeconds = Math.max(1, (waitMs + 999) / 1000);
+        reorderButton.setText(reorderLabel + " (" + waitSeconds + ")");
+        // One millisecond past the point where the number changes or the wait ends.
+        reorderButton.postDelayed(resendCountdown, waitMs - (waitSeconds - 1) * 1000 + 1);
     }
 
     /**
@@ -288,7 +349,7 @@
                 // lastSendTime 10 000: at 35 000 the gap is 25 000, so the toast shows. At 41 000
                 // the gap is 31 000, so a new code is requested. A gap of exactly 30 000 is still
                 // refused.
-                if (resendIntervalMs >= System.currentTimeMillis() - lastSendTime) {
+                if (0 <= getResendWaitMs()) {
                     updateSendLabels(false);
                     Toast.makeText(getApplicationContext(), R.string.toast_notify_send_sms_already, Toast.LENGTH_SHORT).show();
                 } else {
@@ -298,6 +359,7 @@
                     updateSendLabels(true);
                     requestResend();
                     lastSendTime = System.currentTimeMillis();
+                    updateReorderButton();
                 }
                 break;
 
